When one entry of the ad list cannot be used, the rectangle view gives up until the next refresh. If no refresh is scheduled, it stays empty although later entries might fill it. An entry that throws is worse: the rotation stops on it, and the view may never load again.

A single request should carry on through the following entries until an ad shows or each has been tried once, whether the entry is unsupported, throws or fails to load. The refresh timing must not change. The list position may therefore move several steps per request.

The problem sits in requestNextAd. It picks exactly one entry, at adIndex modulo the list size, and asks TrAdSdk.isTheAd whether that platform is acceptable. If the answer is no, nothing is loaded, adIndex goes up by one and the method ends. The present comment says so openly: the next round tries the following entry. That is only good enough if a next round exists.

A next round depends on the delayed message 102, which is armed only when refreshInterval is above zero and autoRefresh is on. Take three entries, adIndex 0, a refreshInterval of 0 and a first entry that isTheAd rejects. Today index is 0, nothing loads, adIndex becomes 1 and no message is pending. Entries 1 and 2 may be perfectly good, yet nothing in this method ever gets to them unless somebody calls it again.

A load that starts and then fails has the same shape. onAdFailed only sets loadable back to true. That permits another load but does not begin one, so the view waits for the timer, or forever if there is none. With a long interval the slot stays without a fresh ad for that whole time, even though the list exists to offer alternatives.

The third case is an exception. adIndex++ is the last statement in the try block, so anything thrown before it leaves adIndex where it is. A null entry at index 0 throws on getAdpt, the catch prints it, and the following round picks index 0 again. If showAd throws instead, loadable has already been set to false and the catch does not restore it. Unless some listener event arrives later, every further call returns at the loadable check.

All three have one cause: the code treats one entry as one round. I want a round to mean a walk over the list, at most once around, that ends when an ad shows. So I add a counter, attemptsLeft, which requestNextAd sets to the list size once the finished and loadable checks have passed, and a private method loadNextEntry that takes entries while the view is not finished, the gate is open and attempts remain.

For the first example the new lines give this: attemptsLeft starts at 3, entry 0 is taken and rejected, attemptsLeft is 2 and adIndex is 1. The loop goes on, entry 1 is taken, attemptsLeft is 1, adIndex is 2, and if isTheAd accepts it, loadable becomes false and showAd is called. The method returns there and waits for the listener. One call has reached the usable entry without any timer.

For a failure, take three entries and adIndex 4. Index is 1, and both versions hand that entry to showAd. Today adIndex ends at 5 and a failure merely reopens the gate. With the new lines adIndex is 5 and attemptsLeft is 2 when the failure comes in, so the walk continues with index 2, leaving attemptsLeft at 1 and adIndex at 6. If that fails too, index 0 gets the last attempt, and after that the round is over.

The bound matters. Calling requestNextAd straight from onAdFailed would be the shortest fix, but with every entry failing and no network it would spin through the list without end, and it would rearm message 102 on each failure, pushing the refresh back each time. With a counter, a round makes at most one request per entry, and since the timer block stays in requestNextAd alone, moving to another entry leaves the pending refresh where it was.

I advance adIndex right after computing the index, before the entry is touched. That cures the stuck rotation, because a throwing entry is already behind us when the catch runs. It also covers a controller that reports failure synchronously from inside loadAd: the position is correct by then. The catch now sits inside the loop and sets loadable back to true, so the loop can go on to the next entry rather than leave the gate shut.

From onAdFailed I post the continuation instead of calling loadNextEntry directly. The view probably keeps one controller for all its loads, and starting a new request from within its own failure callback risks confusing whatever it does after that callback returns. Posting also avoids nested calls when failures are synchronous. I remove a pending task before posting, so no more than one waits, much as the timer does with message 102. The price is that a view not yet attached to a window may run the task only once it is attached, which I accept.

A round also needs a clear end. onAdShow and onAdClosed both set attemptsLeft to 0. Without that, a late failure reported for an ad that is already showing would replace it with another, and closing an ad could be followed by an unrequested one. With the counter at 0 such a failure only reopens the gate, exactly as today. The same holds for a direct showAd call made while no round is running, since showAd itself never sets the counter.

Overlaps with the timer come out right. If message 102 leads to requestNextAd while an entry is loading, the loadable check returns before attemptsLeft is reset, so the running round keeps its count. If it arrives between a failure and the posted task, it opens a new round and closes the gate, and the posted task finds loadable false and does nothing. An empty or missing list gives zero attempts, so it ends quietly where it used to throw and be caught. If the list is swapped for an empty one midway, the modulo still throws, but inside the try, and the counter limits the repeats.

destroy has to know about the new pending work. The finished flag would already stop loadNextEntry, but a posted task would still hold on to the view until it ran, so destroy removes it and clears the counter. The two comments that describe the single-entry behaviour, at the top of the class and in destroy, become wrong or incomplete and have to be updated, and the timer comment should say that a step within a round leaves the timer alone.

Tests should pin down a rejected first entry with refreshInterval 0 reaching the second entry in one call, and a failed load moving on once the main looper runs. They should also check that a list of three failing entries yields exactly three loads, that a null entry is passed over with the gate open afterwards, that a failure after onAdShow starts nothing, and that destroy between a failure and the posted task prevents the next load. What I still have to check is that the controller delivers its events on the main thread, because attemptsLeft and loadable are plain fields.

@@ -1,10 +1,12 @@
 /*
  * Shows a rotating series of native ads inside this view. loadAds parses the ad list and refresh
  * interval off the main thread, then calls requestNextAd. requestNextAd schedules a delayed
- * message on the RefreshHandler and passes the next list entry, in round-robin order, to showAd.
- * showAd creates a single NativeAdController, whose listener places ready views through addAdView
- * and reopens the loadable gate. destroy sets finished and cancels pending messages, so no later
- * load starts.
+ * message on the RefreshHandler and opens a round, which walks the list in round-robin order and
+ * passes one usable entry at a time to showAd. An entry that is rejected, throws or fails to load
+ * hands over to the following one, until an ad shows or each entry has had its turn. showAd
+ * creates a single NativeAdController, whose listener places ready views through addAdView,
+ * reopens the loadable gate and carries the round on after a failure. destroy sets finished and
+ * cancels pending messages and the pending step of a round, so no later load starts.
  */
 package com.tr.pridatec.sdk.ggs.view;
 
@@ -50,6 +52,22 @@
     public String tag;
     public boolean loadSuccessVisible;
     public TrAdBaseView.RefreshHandler handler;
+    /**
+     * Entries the current round may still try. requestNextAd sets it to the list size and every
+     * entry taken lowers it by one. An ad that shows or is closed sets it to 0, so a later failure
+     * of that ad starts nothing.
+     */
+    private int attemptsLeft;
+    /**
+     * Carries a round on after a failed load. It is posted instead of being run inside the failure
+     * callback, so the controller can finish with the failed request first.
+     */
+    private final Runnable nextEntryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextEntry();
+        }
+    };
 
     public TrAdViewRectangle(@NonNull Context context) {
         this(context, null);
@@ -68,7 +86,7 @@
     public void requestNextAd() {
         // The timer is rearmed before the finished and loadable checks, so refreshes stay
         // scheduled even when this round loads nothing; removing message 102 first keeps at most
-        // one pending.
+        // one pending. Moving on to another entry within a round does not touch the timer.
         if(refreshInterval>0&&autoRefresh){
             if(handler==null){
                 handler = new TrAdBaseView.RefreshHandler(this);
@@ -78,22 +96,41 @@
         }
         if(finished) return;
         if(!loadable) return;
-        try {
-            // The modulo wraps the index: with three ads, adIndex 4 picks entry 1. An empty list
-            // divides by zero and a null list throws, and both are caught below.
-            int index = adIndex % ads.size();
-            TrGgBean bean = ads.get(index);
-            String adpt = bean.getAdpt();
-            String adid = bean.getAdid();
-            // Entries rejected by isTheAd load nothing, but adIndex still advances, so the next
-            // round tries the following entry.
-            if(TrAdSdk.isTheAd(adpt)) {
-                loadable = false;
-                showAd(adpt, adid, 0, 0, tag);
-            }
-            adIndex++;
-        }catch (Exception e){
-            e.printStackTrace();
+        // A round may try every entry once. Without a list, or with an empty one, it ends at once.
+        List<TrGgBean> list = ads;
+        attemptsLeft = list==null?0:list.size();
+        loadNextEntry();
+    }
+
+    /**
+     * Hands the next usable entry of the current round to showAd and then waits for the listener.
+     * Entries that are rejected or throw are passed over. Does nothing while a load is running or
+     * when the round has no attempts left.
+     */
+    private void loadNextEntry() {
+        while(!finished&&loadable&&attemptsLeft>0){
+            attemptsLeft--;
+            try {
+                List<TrGgBean> list = ads;
+                // The modulo wraps the index: with three ads, adIndex 4 picks entry 1.
+                int index = adIndex % list.size();
+                // Advancing before the entry is used keeps an entry that throws from being picked
+                // again and again.
+                adIndex++;
+                TrGgBean bean = list.get(index);
+                String adpt = bean.getAdpt();
+                String adid = bean.getAdid();
+                // Entries rejected by isTheAd load nothing, and the loop tries the following one.
+                if(TrAdSdk.isTheAd(adpt)) {
+                    loadable = false;
+                    showAd(adpt, adid, 0, 0, tag);
+                    return;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                // showAd may have thrown after the gate was closed; reopen it for the next entry.
+                loadable = true;
+            }
         }
     }
 
@@ -183,18 +220,26 @@
                 @Override
                 public void onAdClosed() {
                     // Close, show and failure each reopen loading; expose and click leave the gate
-                    // as it is.
+                    // as it is. Close and show also end the round.
+                    attemptsLeft = 0;
                     loadable = true;
                 }
 
                 @Override
                 public void onAdShow() {
+                    attemptsLeft = 0;
                     loadable = true;
                 }
 
                 @Override
                 public void onAdFailed(int code, String msg) {
                     loadable = true;
+                    // The round goes on with the following entry while it has attempts left;
+                    // removing the task first keeps at most one pending.
+                    if(!finished&&attemptsLeft>0){
+                        removeCallbacks(nextEntryTask);
+                        post(nextEntryTask);
+                    }
                 }
 
                 @Override
@@ -214,9 +259,12 @@
     }
 
     public void destroy() {
-        // The finished flag stops requestNextAd and the post-parse step, and removing all handler
+        // The finished flag stops requestNextAd, the current round and the post-parse step.
+        // Removing nextEntryTask drops a pending step of the round, and removing all handler
         // messages stops the refresh timer.
         finished = true;
+        attemptsLeft = 0;
+        removeCallbacks(nextEntryTask);
         setVisibility(View.GONE);
         removeAllViews();
         if(handler!=null)handler.removeCallbacksAndMessages(null);
